A closeable registered with ViewModelCloser stays held until clear() runs. If a resource is finished with earlier, the owner can only close it by hand, and the closer then keeps the reference and closes it a second time later. Callers need to be able to close one registered resource ahead of time, whether it was added anonymously or under a key, and have the closer forget it. They should learn whether the call actually closed anything. This must also work for the coroutine scope passed at construction, without callers having to copy its key string.

ViewModelCloser collects resources, anonymously or under a string key, and closes them together in one clear() call. That suits resources that live exactly as long as the ViewModel. It does not suit one that is finished earlier, such as a file needed only for a first import. The owner can call close() on it directly, but the closer does not learn of that, so it keeps the reference and clear() closes the same object again. Not every AutoCloseable tolerates a second close, and a large object stays reachable for no reason.

For keyed entries there is a partial way out today. addKeyedCloseable closes whatever was stored under the same key, so a caller can register a dummy closeable to push the real one out. That leaves the dummy in the map and hides the intent. Anonymous closeables do not even have that, because there is no key to replace.

I add two methods that mirror the existing add pair: releaseCloseable takes the closeable itself, and releaseKeyedCloseable takes the key. Each removes the entry and closes it through closeQuietly, so a failing close() surfaces as the same RuntimeException wrapper that displaced entries already produce. Both return a Boolean that says whether this call closed something. I prefer this to a plain remove that hands the object back unclosed, because the class exists to close things, and a caller who forgets to close a returned object would leak it.

The scope passed to a constructor is stored under a long literal that appears in two constructors. A caller who wants to end that scope early would have to copy the string, and a typo would simply make the release return false. So I give the literal a public name, VIEW_MODEL_SCOPE_KEY, and use it in both constructors. Its value stays character for character the same, so any code that already passes the string to addKeyedCloseable still replaces the scope as before.

The delicate part is a release that meets clear(). The add methods check isClosed before they take the lock, but a release that did the same could pass the check, wait for clear() to finish, and then find a keyed entry that clear() has already closed. I therefore read isClosed inside the synchronized block. This relies on clear() setting the flag before it takes the lock, which I should confirm when I write the comment about it. Given that order, an entry is either removed by the release before clear() gets to it, or left to clear() alone, and never closed by both.

The same check covers re-entrance. A closeable's own close() may call a release method while clear() is working through the collections, and the lock does not stop the thread that already holds it. Removing an element at that moment would probably end in a ConcurrentModificationException. Because isClosed is already true by then, the release returns false and touches neither collection. The close() call in a release itself happens after the lock is given up, which matches how addKeyedCloseable treats the entry it displaces.

Take a closeable named first, registered with addKeyedCloseable("import", first). Under the present lines, calling first.close() by hand and later clear() closes it twice. Under the new lines, releaseKeyedCloseable("import") returns true and closes first once, a second identical call returns false, and clear() no longer finds it. Likewise, for a closer built with a scope, releaseKeyedCloseable(VIEW_MODEL_SCOPE_KEY) returns true and closes the wrapper around that scope, which probably cancels its job, while the other closeables stay registered.

Some smaller cases follow from the collections. releaseCloseable finds its entry by equality, as any hash set does, so a type that overrides equals is matched by value, and the argument is the instance that gets closed. An object registered both anonymously and under a key counts as two registrations, and releasing one leaves the other for clear(). If close() throws during a release, the entry is already gone, so clear() does not try it again. The comment on clear() has to say that released closeables are excluded, and the header has to mention the release methods and where they check the flag.

A test should use a closeable that counts its close() calls. It should pin down a count of one after a release followed by clear(), for both kinds of registration, and false for an unknown key, for a repeated release and for any release after clear(). One more case should register a closeable whose close() releases another one, call clear(), and expect no exception and one close each. A last one should check that the scope is closed through the named key and that the key can be registered again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects resources that must be released along with a ViewModel, either anonymously or under a
- * string key, and closes them together in one clear() call. One lock guards both collections.
- * Every add method and clear first check the volatile isClosed flag.
+ * string key, and closes them together in one clear() call. A single closeable can be closed ahead
+ * of that with one of the release methods. One lock guards both collections.
+ * Every add method and clear first check the volatile isClosed flag; the release methods check it
+ * while holding the lock.
  */
 package viewmodel
 
@@ -20,7 +22,7 @@
         // Registering the scope under a fixed key means a later addKeyedCloseable with that same
         // key replaces it and closes the old scope.
         addKeyedCloseable(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
+            VIEW_MODEL_SCOPE_KEY,
             CloseableCoroutineScope(viewModelScope.coroutineContext)
         )
     }
@@ -31,7 +33,7 @@
 
     constructor(viewModelScope: h0_2, vararg closeables: AutoCloseable) {
         addKeyedCloseable(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
+            VIEW_MODEL_SCOPE_KEY,
             CloseableCoroutineScope(viewModelScope.coroutineContext)
         )
         this.closeables.addAll(closeables)
@@ -55,7 +57,33 @@
     }
 
     /**
-     * Closes the scope and every closeable once; closeables added later are closed at once.
+     * Closes an anonymously registered closeable ahead of clear() and stops holding it.
+     * Returns false, and closes nothing, if it is not held or clear() has already begun.
+     */
+    fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        // clear sets isClosed before it takes the lock, and from then on it alone closes what is
+        // still held. Checking under the lock prevents a second close, and it keeps a close()
+        // called by clear from modifying the collections during iteration.
+        val held = synchronized(lock) { !isClosed && closeables.remove(closeable) }
+        if (held) closeQuietly(closeable)
+        return held
+    }
+
+    /**
+     * Closes the closeable stored under the key ahead of clear() and frees the key. Use
+     * VIEW_MODEL_SCOPE_KEY for the scope passed at construction.
+     * Returns false, and closes nothing, if the key is unknown or clear() has already begun.
+     */
+    fun releaseKeyedCloseable(key: String): Boolean {
+        // Checked under the lock for the same reasons as in releaseCloseable
+        val held = synchronized(lock) { if (isClosed) null else keyedCloseables.remove(key) }
+        closeQuietly(held)
+        return held != null
+    }
+
+    /**
+     * Closes the scope and every closeable once, except those already released; closeables added
+     * later are closed at once.
      */
     fun clear() {
         if (isClosed) return
@@ -78,4 +106,12 @@
             throw RuntimeException(e)
         }
     }
+
+    companion object {
+        /**
+         * The key under which the constructors register the viewModelScope.
+         */
+        const val VIEW_MODEL_SCOPE_KEY =
+            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+    }
 }
